When the item list or the type data is requested twice in quick succession with different parameters, the answers can come back in the wrong order. The view is then handed the older answer last, so the user ends up with a list that does not match the latest choice. Once a later request of the same kind has delivered its data, an earlier one that finishes afterwards should no longer reach the view, and its failure should not raise a toast either. The list and the type data must not affect each other, and answers that arrive in order must behave as they do today.

Both methods hand the model a fresh listener and return at once. When the answer comes, the listener checks one thing only, that getView() is not null, and then passes the response to GetUnderlyListSuccess or GetTypeSuccess. Nothing ties an answer to the request that caused it, so the view gets answers in the order the network finishes them, not in the order they were asked for.

That matters because the map carries the request's parameters, and they can differ from call to call. Suppose the list is asked for with map A and then, before that returns, with map B. If B is quick and A is slow, the present code calls GetUnderlyListSuccess with B's data and then again with A's. The last call most likely decides what is on screen, so the user is looking at A while having chosen B. Neither getView() nor the lifecycle transformer helps, since the view is attached the whole time.

The cause is missing order, so I give each request a number when it is sent and remember the number of the latest one that delivered data. An answer whose number is lower than that is outdated and goes nowhere. In the example A is 1 and B is 2. B arrives, 2 is not below 0, so it is delivered and 2 is remembered. Then A arrives, 1 is below 2, and the view is left alone with B's data.

If the same two answers arrive in order, nothing changes. A comes first, 1 is not below 0, so it is delivered and 1 is remembered. B follows, 2 is not below 1, and it is delivered as well. The view gets both callbacks, exactly as now.

The stricter alternative is to accept only the newest request sent and drop everything else. I decide against it. The list is probably paged through the same method, and if a page is still on its way when the next is asked for, that rule would throw away a perfectly good page even though it arrives in order. It would also leave the view with nothing if the newest request failed while an older one succeeded. Comparing with what has been delivered, not with what has been sent, only acts when the order is really wrong. The price is that a page overtaken by a later page is dropped, where today it would be handed over out of sequence; whether the screens can ever have two pages in flight still has to be checked.

Failures need a decision too. If request 1 fails after request 2 has delivered, the toast tells the user about a problem with something already replaced, so I silence it with the same test. A failure does not count as a delivery, though. If request 2 fails first, its message is shown, the remembered number stays 0, and request 1 still reaches the view when it arrives. That ends in the same state as when request 1 arrives before the failure: older data on screen and a message about the newer request.

The list and the type data each need their own numbering. With a single shared counter, a type request sent after a list request and answered first would make the list answer look outdated, and the list would never arrive. So the presenter holds two instances of one small helper, which also avoids writing the same two counters and comparison twice. The comparison is strictly less than, so a listener that receives onNext more than once for one request still passes each call on.

The counters are plain int fields without locking. The callbacks show toasts and touch the view, so they probably all run on the main thread, as do the calls that start requests. The activity and the fragment that use this presenter each create their own, so numbers from one screen never mix with another's. The method signatures stay as they are, and the comment on skipped type answers has to mention the new reason as well.

A test should use a model whose listeners can be triggered by hand. It should pin down that answers in order 2, 1 give one success callback with the second response, that order 1, 2 gives two, that a late failure of 1 after a success of 2 shows no toast, that a success of 1 after a failure of 2 is still delivered, and that a type answer does not suppress a pending list answer.

@@ -2,6 +2,7 @@
  * Serves two requests for one view, the item list and the type data, through a shared GgzyModel
  * instance. Each call passes the view's lifecycle transformer and casts a success to
  * BaseObjectBean for the matching view callback. On error it only toasts the handled message.
+ * An answer that arrives after a later request of the same kind has delivered data is dropped.
  */
 package cn.org.alroria.auction.ggzy.presenter;
 
@@ -19,6 +20,30 @@
 public class GgzyUnderlyPresenter extends GgzyUnderlyContract.Presenter {
     private GgzyModel model;
     private Context context;
+    // Kept apart, so that a type answer never makes a pending list answer look outdated.
+    private final RequestOrder listOrder = new RequestOrder();
+    private final RequestOrder typeOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one that delivered data.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // A failed request does not count as delivered, so an older answer may still follow it.
+        void delivered(int number) {
+            lastDelivered = number;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastDelivered;
+        }
+    }
 
     public GgzyUnderlyPresenter(Context context) {
         this.context = context;
@@ -27,20 +52,23 @@
 
     @Override
     public void GetUnderlyListData(Map<String, Object> map, boolean IsShowDialog, boolean IsCanelByUserRequest) {
+        final int number = listOrder.next();
         // getView() is read before the callbacks' null checks, so the view must be attached when
         // this is called.
         model.getUnderlyListData(context, map, IsShowDialog, IsCanelByUserRequest, getView().bindLifecycle(), new ObserverResponseListener() {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && !listOrder.isOutdated(number)) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
 
             @Override
             public void onNext(Object response) {
-                if (getView() != null) {
+                // Skipped when a later list request has already delivered its data.
+                if (getView() != null && !listOrder.isOutdated(number)) {
+                    listOrder.delivered(number);
                     getView().GetUnderlyListSuccess((BaseObjectBean) response);
                 }
             }
@@ -50,20 +78,23 @@
 
     @Override
     public void GetTypeData(Map<String, Object> map, boolean IsShowDialog, boolean isCheckNet) {
+        final int number = typeOrder.next();
         // isCheckNet goes into the model's isRequest position. Results go to GetTypeSuccess, and
         // errors never reach the view.
         model.getTypeData(context, map, IsShowDialog, isCheckNet, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (getView() != null && !typeOrder.isOutdated(number)) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
 
             @Override
             public void onNext(Object response) {
-                // Skipped when the view has been detached since the request started.
-                if (getView() != null) {
+                // Skipped when the view has been detached since the request started, or when a
+                // later type request has already delivered its data.
+                if (getView() != null && !typeOrder.isOutdated(number)) {
+                    typeOrder.delivered(number);
                     getView().GetTypeSuccess((BaseObjectBean) response);
                 }
             }
